Anything that registers for activity notifications is told about the activities of every app on the device. A caller that only follows one app has to compare the component itself on every pause, starting-window and resume event.

Let a caller name the package it cares about when it registers, and then notify it only about activities of that package. Registering the same listener again should replace its earlier choice, and giving no package should mean every app. Existing registrations must keep hearing everything, and unregistering should work the same way for both kinds.

The dispatch code in `InnerActivityNotifier.call` copies the whole of `mActivityListeners` under the lock and then hands the component to every entry through `listeners.forEach`. Nothing at registration time records what a listener is interested in, because `register` takes only the listener and the list holds only the listener. So the lack of choice comes from two places: there is nowhere to state a package, and nothing at dispatch that could act on one.

The component is already at hand when the copy is made, and `ComponentName` gives its package directly. That makes the copying step the natural place to choose: instead of taking the full list, I take the listeners whose package matches or who have none. The `switch` below it can stay as it is, since it just walks whatever list it receives. Pause, starting-window and resume notifications then all follow the same rule without the check being repeated in three branches.

For storage I keep `mActivityListeners` as the list of who is registered and put the package beside it in a map, `mListenerPackages`, keyed by listener. A listener without an entry is unscoped. The alternative of wrapping a scoped listener in another `ActivityListener` that does the comparison looks neat, but `unregister` removes the object the caller passes in, so the wrapper would never be found unless something also remembered which wrapper belongs to whom. Changing the list's element type to a pair has a similar cost, because both the `contains` check and the removal would need rewriting.

The map has to share the lock of the list. Both are written in `register` and `unregister` and read together at dispatch, so synchronizing on `mActivityListeners` for all of them means a notification cannot see a listener that has been added while its package has not. The callbacks themselves must still run outside the lock, as they do now, so that a listener can register or unregister from within one. The snapshot gives that: only the comparison moves inside the synchronized block, and it is a map lookup and a string comparison per listener.

The one-argument `register` has to keep its meaning, since the program calls it with just an activity listener, and it calls `unregister` the same way. I make it pass a null package to the new two-argument form. With null the listener gets no entry, so it hears about every package, exactly as today. Having one body also keeps the framework registration logic in one spot: the notifier is still registered only when the list is empty and `activityNotifierExist()` agrees, whether the first listener is scoped or not.

Registering a listener twice needs a decision. Today the `contains` check keeps a single entry, and I want to keep that, because two entries would mean two callbacks for one event. Ignoring the second package would be surprising, and collecting a set of packages would need a way to take one back out. So the last call wins: a new package replaces the old one, and null clears it, which returns the listener to hearing everything. For a listener that never names a package, this is the same no-op that a repeated registration is now.

Take two listeners, A registered plainly and B meant only for `com.example.mail`. When `onResume` arrives for a component in `com.example.maps`, the present lines copy both, and both get `activityResumed`. With the new lines A has no entry and is added, while B's stored package does not equal `com.example.maps`, so only A is called. When the component is in `com.example.mail`, both are called, as before. The comparison is an exact `equals`, so a prefix such as `com.example` matches nothing but a package of precisely that name.

On removal, the map entry has to go along with the list entry. Otherwise a listener that has left would stay referenced by the map for as long as the manager lives. The early return for an empty list needs no extra cleanup, because map entries exist only for listeners that are in the list. The condition for dropping the framework notifier still looks only at the list and `activityNotifierExist()`, so the last listener to leave triggers it whichever kind it is.

The comment on `call` says the listeners are copied under the lock. That would be only half true once the copy is selective, so I reword it to mention the package. The framework registration itself still asks for `NOTIFIER_STRING_ACTIVITY_LIFE_STATE` without any package, so events for other apps still reach this process; what changes is who is told about them.

A test should pin down that a scoped listener is called for its own package and skipped for another, in each of the three states, while a plain listener receives both. It should also register one listener with two packages in turn and check that only the second counts and that a single callback arrives, then register it plainly and check that everything comes through again. Finally, unregistering a scoped listener should stop its callbacks and, when it was the last one, release the framework notifier.

@@ -33,7 +33,9 @@
 import com.huawei.voice.match.util.VoiceLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,12 @@
      * framework notifier should be registered.
      */
     private final List<ActivityListener> mActivityListeners = new ArrayList<>(INITIAL_CAPACITY);
+
+    /**
+     * The package each scoped listener is limited to. A listener without an entry hears about
+     * every package. Guarded by synchronizing on mActivityListeners, like the list itself.
+     */
+    private final Map<ActivityListener, String> mListenerPackages = new HashMap<>();
 
     // 0: not checked yet, 1: notifier class present, -1: notifier class missing
     private int mIsNotifierExist = 0;
@@ -315,11 +323,22 @@
     }
 
     /**
-     * register
+     * Registers a listener for the activities of every package.
      *
      * @param listener ActivityListener
      */
     public void register(ActivityListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers a listener for the activities of one package only. Registering a listener again
+     * replaces the package it was limited to before.
+     *
+     * @param listener    ActivityListener
+     * @param packageName exact name of the package to hear about, or null for every package
+     */
+    public void register(ActivityListener listener, String packageName) {
         synchronized (mActivityListeners) {
             // Registers with the framework only when the list goes from empty to non-empty. Adding
             // a listener that is already present keeps a single entry.
@@ -329,6 +348,12 @@
             }
             if (!mActivityListeners.contains(listener)) {
                 mActivityListeners.add(listener);
+            }
+            // The latest call decides the scope, so a null package also lifts an earlier limit.
+            if (packageName == null) {
+                mListenerPackages.remove(listener);
+            } else {
+                mListenerPackages.put(listener, packageName);
             }
         }
     }
@@ -398,6 +423,7 @@
                 return;
             }
             mActivityListeners.remove(listener);
+            mListenerPackages.remove(listener);
             if (mActivityListeners.isEmpty() && activityNotifierExist()) {
                 ActivityManagerEx.unregisterHwActivityNotifier(mActivityNotifier);
             }
@@ -421,9 +447,10 @@
         private InnerActivityNotifier() {}
 
         /**
-         * Notifications without a state or component are ignored. Listeners are copied under the
-         * lock and called outside it, so a listener may register or unregister during dispatch
-         * without affecting the current round.
+         * Notifications without a state or component are ignored. Listeners that are unscoped or
+         * limited to the component's package are copied under the lock and called outside it, so
+         * a listener may register or unregister during dispatch without affecting the current
+         * round.
          */
         @Override
         public void call(Bundle extras) {
@@ -451,9 +478,15 @@
                             + isTop
                             + ", "
                             + componentName.toString());
-            List<ActivityListener> listeners;
+            String packageName = componentName.getPackageName();
+            List<ActivityListener> listeners = new ArrayList<>(INITIAL_CAPACITY);
             synchronized (mActivityListeners) {
-                listeners = new ArrayList<>(mActivityListeners);
+                for (ActivityListener listener : mActivityListeners) {
+                    String wantedPackage = mListenerPackages.get(listener);
+                    if (wantedPackage == null || wantedPackage.equals(packageName)) {
+                        listeners.add(listener);
+                    }
+                }
             }
             switch (state) {
                 case NOTIFIER_STRING_ONPAUSE:
